When sync is turned off on the device, asking to export notes ends without a word: the spinner goes away and nothing else happens, so the reader cannot tell whether the export worked, failed or never started. A failed upload already produces an error dialog, and the sync-off case should be just as clear. Show the reader the same "unable to export" error when sync is disabled, and report completion to the caller only once that dialog has been shown, as the upload failure does. Upload failures must behave as they do today.

The gap is in the branch of onConnected that runs when the sync check returns false. That branch clears the spinner, records a metric with the value "false" and calls completionHandler.onComplete() straight away. From the reader's side, they ask for an export, a spinner appears and goes, and the screen is back where it was. The metric tells us what happened, but nothing tells the reader.

The upload failure branch already does this properly. It queues a Runnable on the event thread, shows a ReaderConfirmationDialog with a title and message from the bundle, and then completes. Both cases end the same way for the reader, with no notes exported, so there is no good reason for one to explain itself and the other to stay silent.

The cheapest fix would be to paste the same invokeLater block into the sync-off branch. I don't want two copies of a dialog call with the same two keys, the same trailing 4 and the same ordering rule about completion, because they would drift apart. I would rather move the block into a private static method, showExportFailedDialog, which takes the parent window, the bundle and the completion handler, and call it from both branches. The handler's resources field is already in reach of both call sites, so the bundle does not have to be loaded again.

I also considered a message written specially for disabled sync, one that sends the reader to the setting. It would be more helpful, but it needs a new string in the bundle, and probably translations of it. Asking for a key that is not there makes getString throw MissingResourceException, and that would happen on the event thread before the handler is called, leaving the caller waiting. The existing keys are already used on the failure path, so they are safe to reuse. Whether the current wording of exportnotes.unabletoexportnotes.alertdialog.error.message reads well when sync is off still has to be checked; judging by the key, it is probably general enough.

Threading deserves care. The upload failure is discovered on the pool thread, so that branch has to go through invokeLater. The sync check runs directly in the connection callback, and nothing in this code says which thread delivers that. Using invokeLater inside the shared method covers both: from another thread it is required, and from the event thread it only defers the dialog until the current event is finished. Neither call site has to know where it is running.

That does change something a caller can notice. With sync off, onComplete() is called today inside the callback, before onConnected returns. Afterwards it is called later, on the event thread, once showDialog has returned. That is already the contract on the upload failure path, so a handler that copes with a failed upload should cope with this as well. AnnotationTabbedDialog calls exportNotes, and since the signature keeps its parameters and types, that call compiles as it is. The handler must still be called exactly once, so the direct onComplete() in the sync-off branch has to go; leaving it in would complete the flow twice.

Take a concrete run with the sync check returning false. Under the present lines the order is clearHeader, the metric with "false", onComplete, and no dialog at all. Under the new lines it is clearHeader, the same metric, then on the event thread the error dialog, then onComplete. Nothing is uploaded either way, because the upload is only scheduled in the other branch.

Now take a run where sync is on and the upload ends in failure. Today the unsuccessful-upload metric and the action log are written, the dialog is queued with the two bundle strings and 4, and onComplete follows it. With the shared method the same arguments reach showDialog in the same order, still from a Runnable passed to invokeLater, and onComplete still comes after it. The only difference is where the code lives.

I am leaving the failed connection case alone. Its handler sits right after the sync-off branch, but losing the network is a different situation: the helper that ensures the connection has probably already shown the reader something, and a second dialog on top could be a nuisance. The comments do need attention, though. The class comment limits the error dialog to the upload failure, the one above the sync check says the flow ends without any dialog, and the one beside the metric repeats that. All three would become false, so they change with the behaviour, and the Javadoc on exportNotes gains a sentence about disabled sync.

A test should pin the sync-off case first: with the check returning false, no upload is attempted, one error dialog appears for the given parent window, and the handler is called once, after the dialog. A second should hold the upload failure to the same dialog and the same single completion, so that the shared method cannot quietly alter it. A third, with sync on and a successful upload, should confirm that this error dialog does not appear at all.

@@ -5,7 +5,7 @@
  * ExportNotesDialog on the Swing event thread and passes the caller's completion handler on to
  * that dialog. On upload failure, a disabled sync setting or a failed connection, it clears the
  * spinner header and calls the completion handler itself, after an error dialog in the
- * upload-failure case.
+ * upload-failure and disabled-sync cases.
  */
 package com.amazon.ebook.booklet.reader.plugin.annotation.dialog;
 
@@ -40,6 +40,8 @@
     /**
      * Uploads the user's annotations journal to WhisperSync on a background thread
      * and then shows the export notes dialog on success, or an error dialog on failure.
+     * If sync is disabled on the device nothing is uploaded, and the same error dialog
+     * tells the user that the notes were not exported.
      */
     public static void exportNotes(final ReaderSDK sdk, final String parentWindow, final String asin,
         final String guid, final int width, final ExportNotesCompletionHandler completionHandler) {
@@ -60,8 +62,8 @@
                 .getBundle( "com.amazon.ebook.booklet.reader.plugin.annotation.dialog.resources.AnnotationDialogResources" );
 
             public void onConnected () {
-                // Nothing is uploaded unless sync is enabled; otherwise the else branch ends the
-                // flow without showing any dialog.
+                // Nothing is uploaded unless sync is enabled; otherwise the else branch tells the
+                // user that the export failed and ends the flow.
                 if ( ReaderUtils.isWhisperSyncEnabled() ) {
 
                     /***
@@ -126,28 +128,18 @@
                             else {
                                 DeviceMetricsCapture.capture( "ExportNotes", "UnsuccessfulWSJournalUpload", "Count", null, false );
                                 ReadingStreams.logAction( "ExportNotes", "FailedWhisperSyncJournalUpload" );
-                                SwingUtilities.invokeLater( new Runnable(){
-                                    @Override
-                                    public void run () {
-                                        ReaderConfirmationDialog.showDialog( parentWindow, resources
-                                            .getString( "exportnotes.unabletoexportnotes.alertdialog.error.message" ),
-                                            resources.getString( "exportnotes.unabletoexportnotes.alertdialog.title" ),
-                                            4 );
-                                        // On the failure path the completion handler runs on the
-                                        // event thread, after showDialog returns.
-                                        completionHandler.onComplete();
-                                    }
-                                } );
+                                ExportNotesHelper.showExportFailedDialog( parentWindow, resources, completionHandler );
                             }
                         }
                     }, uploaderThreadName );
                 }
                 else {
                     spinner.clearHeader();
-                    // The metric is recorded with the value "false" in place of a unit, and the
-                    // handler is called without any dialog.
+                    // The metric is recorded with the value "false" in place of a unit.
                     DeviceMetricsCapture.capture( "ExportNotes", "IsWhisperSyncStatusEnabled", String.valueOf( false ), null, false );
-                    completionHandler.onComplete();
+                    // The completion handler is left to the dialog helper, so it must not be
+                    // called here as well.
+                    ExportNotesHelper.showExportFailedDialog( parentWindow, resources, completionHandler );
                 }
             }
 
@@ -164,4 +156,24 @@
             });
     }
 
+    /**
+     * Tells the user that the notes could not be exported and then completes the flow.
+     * May be called from any thread; the dialog is always shown from the event thread.
+     */
+    private static void showExportFailedDialog(final String parentWindow, final ResourceBundle resources,
+        final ExportNotesCompletionHandler completionHandler) {
+
+        SwingUtilities.invokeLater( new Runnable(){
+            @Override
+            public void run () {
+                ReaderConfirmationDialog.showDialog( parentWindow, resources
+                    .getString( "exportnotes.unabletoexportnotes.alertdialog.error.message" ),
+                    resources.getString( "exportnotes.unabletoexportnotes.alertdialog.title" ),
+                    4 );
+                // The completion handler runs on the event thread, after showDialog returns.
+                completionHandler.onComplete();
+            }
+        } );
+    }
+
 }
